The "people you may know" screen keeps whatever suggestions it had when the user left it, however long they were away. Someone who returns after an hour sees an old list, and nothing on this screen responds to the time that has passed. When the user comes back after ten minutes or more in the background, the screen should start over and load its suggestions again. Losing the pages already loaded is acceptable then. A shorter absence must leave the screen exactly as it was, and the existing instrumentation calls should stay in their present order.

The class reuses a shared paged list and, by its own header comment, changes only the title and the list type sent with each page request. Its lifecycle overrides are wrappers. `onRestart` makes the begin call, runs `super.onRestart()` and makes the end call, while `onStop` tells the state monitor and then runs `super.onStop()`. Neither records when the screen went away or asks how long it was gone, so a return after five seconds and a return after an hour take the same path. For suggestions that is a poor fit, because the set of people worth suggesting moves on while the user is elsewhere.

The two overrides I need are already here. `onStop` is where the screen stops being visible, and `onRestart` is called only on an instance that was stopped earlier. So I take a timestamp in the first and compare it in the second. An instance being created for the first time never goes through `onRestart`, which means the field needs no special "never stopped" value.

For the reload itself I want the path that already works, which is creation. The comment in `setLayout` says the base setup inflates the content and binds the list views, and the first page load probably starts there too. Android's `recreate()` runs all of that again on a new instance with the same intent. The alternative is to reset the page counter and adapter from here, but those belong to the shared base class, and reaching into them would tie this screen to its internals. Changing the base class would also alter the friends list, which nobody is asking for.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could force a needless reload or suppress a due one. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone left in a pocket would seem to have been away only briefly. `SystemClock.elapsedRealtime()` keeps counting through sleep and never goes backwards, so I use it on both sides.

Take a screen stopped at an elapsed time of 1,000,000 ms. Today a return at 1,599,999 and a return at 4,600,000 both end after the instrumentation call in `onRestart`, with nothing further done here. With the new check, the first gives a gap of 599,999 ms, which is under the 600,000 ms limit, so the screen is left alone. The second gives 3,600,000 ms and the screen is rebuilt. A return at exactly 1,600,000 also rebuilds it, because the comparison is inclusive, matching "ten minutes or more".

I place the check after `activityRestartEndIns()`. The measured restart then still covers only the base call, and the begin and end calls stay paired as they are now. The rebuild is scheduled by the platform and runs after the current lifecycle callbacks, so it passes through the normal creation path of the new instance. I also skip it when `isFinishing()` is true, since rebuilding a screen that is already closing would be pointless.

There is no danger of a loop. Rebuilding stops the old instance, which writes its own timestamp and is then discarded, and the new instance cannot reach `onRestart` until it has itself been stopped. A rotation builds a fresh instance without passing through this check. Ten minutes is a judgement: long enough that looking at someone's profile and coming back does not cost the user their place, short enough that a real absence gets new suggestions.

Two costs come with this. The platform hands saved view state to the new instance, so the list may try to restore an old scroll position against a fresh first page; how the shared list behaves there still has to be checked on a device. And a user who returns late without a connection will probably see a failed load where old suggestions used to be. I accept that for a list whose whole value is being current, and the limit keeps it away from short trips.

I keep the comparison in a small static method that takes both times, so a plain unit test can pin 599,999 as fresh and 600,000 as stale without waiting or faking a clock. An instrumented test should confirm that a short stop and return keeps the same activity instance. The header comment claims the shared behaviour is unchanged, which stops being true, so it has to describe the late return as well.

@@ -1,12 +1,14 @@
 /*
- * Shows the "people you may know" screen by reusing the shared paged list activity, changing only
- * its title and the list type sent with each page request. The other overrides wrap each base
- * lifecycle or key call between instrumentation calls tagged with this class name, so the shared
- * behaviour is unchanged.
+ * Shows the "people you may know" screen by reusing the shared paged list activity, changing its
+ * title, the list type sent with each page request, and what happens on a late return: after ten
+ * minutes or more in the background the screen is rebuilt so that its suggestions load again.
+ * Beyond that, the lifecycle and key overrides only add instrumentation calls tagged with this
+ * class name around each base call, so the shared behaviour is otherwise unchanged.
  */
 package com.melrovel.fu.activity.privilege.privilegeissue;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -19,6 +21,14 @@
 @Route(path = "/market/privilege/mayKnowList")
 @NBSInstrumented
 public class AquaintanceListActivity extends FriendsListBaseActivity {
+    // Long enough that opening a profile and coming back keeps the user's place in the list, short
+    // enough that a real absence brings new suggestions.
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    // When this instance was last stopped, on the SystemClock.elapsedRealtime() clock. It is only
+    // read in onRestart, which always follows an onStop of the same instance.
+    private long stoppedAtMillis;
+
     @Override
     protected void setLayout() {
         // The base setup runs first because it inflates the content, binds the list views and
@@ -47,6 +57,27 @@
         NBSAppInstrumentation.activityRestartBeginIns(AquaintanceListActivity.class.getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Checked after the end marker so the measured span still covers only the base restart.
+        reloadSuggestionsIfStale();
+    }
+
+    /**
+     * Rebuilds the screen when the user was away too long. Recreating the activity repeats the
+     * whole base setup, so the shared paging state never has to be reset from here.
+     */
+    private void reloadSuggestionsIfStale() {
+        if (!isFinishing()
+                && isSuggestionListStale(stoppedAtMillis, SystemClock.elapsedRealtime())) {
+            recreate();
+        }
+    }
+
+    /**
+     * Tells whether a list left at stoppedAt is too old to show at now. Both times must come from
+     * the same clock.
+     */
+    static boolean isSuggestionListStale(long stoppedAt, long now) {
+        return now - stoppedAt >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -67,6 +98,9 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(AquaintanceListActivity.class.getName());
         super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so the time away is measured correctly in both cases.
+        stoppedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
